The cursor callbacks can read only the first row's column 0 as a single Long, so there is no way to collect that value from every row. Provide a ready-made shared instance whose apply returns all of those values as a list, without changing existing kinds.

Today apply has three behaviours chosen by kind. Kind 4 reads column 0 of the next row as a long and returns 0L for an empty cursor. Kind 5 builds destinations. Every other kind joins blobs into one byte array. Anyone who needs column 0 from every row, such as a list of row ids, has no matching kind. Passing any spare kind, say CASE_6, falls into the default branch and calls getBlob(0), which is the wrong result.

I don't want to change what kind 4 returns, because callers probably rely on getting a single Long back. Reusing an existing number such as 6 would also silently change apply for anyone who passes CASE_6 to it today. So the new behaviour gets a fresh number, 10, and a matching shared constant CASE_10 next to the others. The class comment there says the ready-made instances cover kinds 0 to 9, so that has to say 0 to 10. The apply Javadoc that lists the per-kind results needs the new kind as well. Since kind is the only instance state, the shared instance is safe to hand to any number of callers, just like the existing ones.

The new case loops over moveToNext the same way kind 5 does. It reads getLong(0) for each remaining row and returns an ArrayList, using the file's raw-type style. It starts from the cursor's current position and leaves the cursor open, as the Javadoc promises for every kind. For a cursor with rows whose column 0 holds 7 and 9, CASE_4 returns 7L and CASE_10 returns a list of 7 and 9. For an empty cursor, CASE_4 returns 0L and CASE_10 returns an empty list rather than a zero. Through the other interfaces, kind 10 behaves like any unmatched kind: onEnabledChanged and readValue take their default branches, and getAppId and a ignore kind.

A test should feed a fake cursor with several rows to CASE_10 and check the list order and size. It should also check that an empty cursor gives an empty list. A third check should confirm that CASE_4 still returns only the first value.

@@ -57,7 +57,7 @@
 
 public final class CallbackDispatcher implements n_2.d_2, FeatureChecker.Callback, EventStore.Function, VersionComponent.Extractor, JsonParsers.Reader {
     /**
-     * Ready-made shared instances for kinds 0 to 9. The final kind is the only instance state, so
+     * Ready-made shared instances for kinds 0 to 10. The final kind is the only instance state, so
      * one instance can serve any number of callers.
      */
     public static final CallbackDispatcher CASE_0 = new CallbackDispatcher(0);
@@ -70,6 +70,7 @@
     public static final CallbackDispatcher CASE_7 = new CallbackDispatcher(7);
     public static final CallbackDispatcher CASE_8 = new CallbackDispatcher(8);
     public static final CallbackDispatcher CASE_9 = new CallbackDispatcher(9);
+    public static final CallbackDispatcher CASE_10 = new CallbackDispatcher(10);
 
     // selects which callback behaviour this instance runs
     public final int kind;
@@ -83,12 +84,22 @@
     }
 
     /**
-     * Kind 4 returns a Long, kind 5 a List, and any other kind a byte array. The cursor is read
-     * forward from its current position and is left open for the caller.
+     * Kind 4 returns a Long, kind 5 a List of destinations, kind 10 a List of the column 0 longs
+     * of all rows, and any other kind a byte array. The cursor is read forward from its current
+     * position and is left open for the caller.
      */
     @Override
     public Object apply(Object cursorObj) {
         switch (kind) {
+            case 10:
+                Cursor cursor5 = (Cursor) cursorObj;
+                ArrayList arrayList4 = new ArrayList();
+                // Reads column 0 of every remaining row as a long; a cursor with no rows gives an
+                // empty list.
+                while (cursor5.moveToNext()) {
+                    arrayList4.add(Long.valueOf(cursor5.getLong(0)));
+                }
+                return arrayList4;
             case 4:
                 Cursor cursor2 = (Cursor) cursorObj;
                 Encoding encoding2 = EventStore.ENCODING;
